The incoming SMS tests check the conditions behind the notification and its buttons only in part. Phone and link detection are turned off only together, so swapped settings would go unnoticed. The paste button is never tried with its setting off while the service is enabled, nor with a foreign accessibility service. A message without a code is not tried with pasting enabled, and the refused notification permission is covered only before Android 13. Each condition should be checked on its own, including that a refused permission still leaves the message stored. No existing check may be weakened.

The weakness is in how the tests combine conditions. A button appears when several things hold at once, and a test that flips two of them together cannot tell which one did the work. I want each condition to change while the others stay fixed, so that a wrong condition in the app fails a test that points at it.

Phone and link detection show this most clearly. The present lines call setPhoneDetectionEnabled and setLinkDetectionEnabled, both with false, and then expect no titles. Suppose the app reads the link setting when it decides on the call button, and the phone setting when it decides on the link button. With both values false, the list is still empty and the test passes, although each switch controls the wrong button.

With the new lines, the first case sets phone to false and link to true and expects only "Открыть ссылку". The swapped app would offer only "Позвонить" there, so the assertion fails. The second case is the mirror image, the third keeps the existing check with both off, and the fourth turns both on again and expects both titles. That last case also catches a switch that works once and never comes back.

I write these four cases as a list of Triple values and loop over them, because the steps are identical and only the values differ. The cost of a loop is that a failure line alone does not say which case broke. I therefore pass a message holding both values to assertEquals, so the failure names the combination.

Inside the same loop I also receive the code message and expect only "Скопировать код". The detection settings concern phones and links, so a code button that disappears with them would be a defect. This also alternates two different texts in one conversation, and that checks that the buttons follow the message that arrived last.

The paste button depends on a setting and on an enabled accessibility service. The present lines go from no service straight to the app's own service and then look for "Вставить код". An app that merely asks whether any accessibility service is enabled would pass, yet a user with a screen reader from another app would be offered a button that cannot work. I add a step with a service whose package and class both belong to someone else, and expect the copy button alone.

Changing both the package and the class is deliberate. I do not want to fix how the app compares the two, whether by component name or by separate fields. A service that differs in both must be rejected under any sensible comparison, so the check states the behaviour and leaves the implementation free.

The opposite half is a service that is enabled while the setting is off. Here the negative result needs care, because a fake service that was never recognised would also give no paste button. The new test therefore goes off, on and off again with the same service. The middle step expects exactly one "Вставить код", which proves that the service is recognised, and the last step proves that turning the setting off takes the button away again.

Three tests now need a fake service, and building one takes a reflective write of mResolveInfo followed by a call on the manager's shadow. Repeating that would bury the one fact that differs between the tests, so I move it into enableAccessibilityService, which takes the package and the class name. setEnabledAccessibilityServiceList receives a list with one element, as it does now, so each call replaces the service chosen before it.

A message with no code deserves its own test, with the paste setting on and the app's service enabled. Both other conditions are then met, and only the missing code can hold the buttons back. I choose a plain Russian sentence without digits, addresses or domains, so that no detector has anything to find. I receive it first on its own and then once more after the code message, because a copy or paste button left over from the earlier code would be misleading.

The permission test covers only one side too. It sets SDK_INT to S_V2 and expects a title even though POST_NOTIFICATIONS is denied. An app that never looks at the permission passes that test. The matching case sets SDK_INT to TIRAMISU, denies the same permission and expects no notification at all. I set the version explicitly so that the test does not depend on the SDK the runner happens to use.

An empty notification list is not enough in that case, because it would also be empty if the message were lost. The test therefore reads the conversation and expects the complete body and the code 482913. Afterwards it grants the permission, receives the message again and expects the sender's number as the title. This shows that the refusal was the only obstacle. I expect the app to check the permission each time it posts, which is probably so, since a user can grant it at any moment.

This case cannot go through receive() as it stands, because receive() ends in single(), which throws on an empty list. Relaxing it to return null would weaken every test that relies on exactly one notification. I split it instead: deliver() makes the modem hand over the text and drains pending work, a notifications property reads what is posted, and receive() combines the two and keeps single(). Its callers get the same Notification as before.

Everything here is test code, so the app itself does not change. The assertions rest on titles and values that the neighbouring tests already use, apart from the foreign service name and the plain sentence. I also add a short paragraph to the comment at the top of the file, so that the next person who adds a condition knows to vary it alone and knows which helper to call when no notification is expected.

@@ -5,6 +5,9 @@
  * posted notification, so tests call it after changing a setting and read the buttons it offers.
  * Action titles, and the intents behind their PendingIntents, are pulled out through Robolectric
  * shadows.
+ *
+ * Each condition behind the notification or a button is also changed alone, with the others held
+ * fixed. Where no notification is expected, tests call deliver() and read notifications instead.
  */
 package ru.jalrabex.messages.sms
 
@@ -44,12 +47,19 @@
     /** Longer than one SMS: it arrives in two parts. */
     private val code = "Ваш код подтверждения: 482913. Никому не сообщайте его, даже сотрудникам банка."
 
-    private fun receive(text: String): Notification {
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Only delivers the message, for tests in which it may leave no notification. */
+    private fun deliver(text: String) {
         Modem.receiveSms("+79991234567", text, Phone.SIM_2)
         Phone.drain()
+    }
+
+    private fun receive(text: String): Notification {
+        deliver(text)
         // single() demands exactly one notification. Tests that receive twice expect the second to
         // take the place of the first.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return notifications.single()
     }
 
     /**
@@ -62,6 +72,18 @@
      * be checked without firing it.
      */
     private fun Notification.Action.intent() = shadowOf(actionIntent).savedIntent
+
+    /**
+     * Makes the manager report this service as the only enabled one. AccessibilityServiceInfo is
+     * given, by reflection, a ResolveInfo that names it.
+     */
+    private fun enableAccessibilityService(servicePackage: String, serviceClass: String) {
+        val service = AccessibilityServiceInfo()
+        ReflectionHelpers.setField(service, "mResolveInfo", ResolveInfo().apply {
+            serviceInfo = ServiceInfo().apply { packageName = servicePackage; name = serviceClass }
+        })
+        shadowOf(app.getSystemService(AccessibilityManager::class.java)).setEnabledAccessibilityServiceList(listOf(service))
+    }
 
     @Test
     fun codeFromContactIsStoredAndCopiedFromItsNotification() {
@@ -93,16 +115,41 @@
         // only one.
         assertEquals(listOf("Скопировать код"), receive(code).titles)
 
-        val service = AccessibilityServiceInfo()
-        // AccessibilityServiceInfo is given, by reflection, a ResolveInfo that names this
-        // package's OtpAccessibilityService, so the manager reports that service as enabled.
-        ReflectionHelpers.setField(service, "mResolveInfo", ResolveInfo().apply {
-            serviceInfo = ServiceInfo().apply { packageName = app.packageName; name = OtpAccessibilityService::class.java.name }
-        })
-        shadowOf(app.getSystemService(AccessibilityManager::class.java)).setEnabledAccessibilityServiceList(listOf(service))
+        // Another app's service cannot paste the code, so it must not bring the button.
+        enableAccessibilityService("com.example.reader", "com.example.reader.ReaderService")
+        assertEquals(listOf("Скопировать код"), receive(code).titles)
+
+        enableAccessibilityService(app.packageName, OtpAccessibilityService::class.java.name)
         val paste = receive(code).actions.single { it.title == "Вставить код" }
         // The paste action carries the code in its "otp" extra.
         assertEquals("482913", paste.intent().getStringExtra("otp"))
+    }
+
+    @Test
+    fun pasteActionFollowsTheSettingWhileTheServiceIsEnabled() {
+        enableAccessibilityService(app.packageName, OtpAccessibilityService::class.java.name)
+        OtpActionSettings.setPasteActionEnabled(app, false)
+        assertEquals(listOf("Скопировать код"), receive(code).titles)
+
+        // The button appears with the setting, so the service was recognised in the step above.
+        OtpActionSettings.setPasteActionEnabled(app, true)
+        assertEquals(1, receive(code).titles.count { it == "Вставить код" })
+
+        OtpActionSettings.setPasteActionEnabled(app, false)
+        assertEquals(listOf("Скопировать код"), receive(code).titles)
+    }
+
+    @Test
+    fun messageWithoutCodeHasNoCodeActions() {
+        // The setting and the service are both on, so only the missing code holds the buttons back.
+        OtpActionSettings.setPasteActionEnabled(app, true)
+        enableAccessibilityService(app.packageName, OtpAccessibilityService::class.java.name)
+        val text = "Купи, пожалуйста, хлеб и молоко"
+        assertEquals(emptyList<String>(), receive(text).titles)
+
+        // The buttons of an earlier code must not stay for the message that follows it.
+        assertEquals(1, receive(code).titles.count { it == "Вставить код" })
+        assertEquals(emptyList<String>(), receive(text).titles)
     }
 
     @Test
@@ -115,10 +162,20 @@
         // The phone is reduced to digits with a leading +, and the domain gains an https scheme.
         assertEquals(listOf("tel:+79991234567", "https://example.ru"), notification.actions.map { it.intent().dataString })
 
-        OtpActionSettings.setPhoneDetectionEnabled(app, false)
-        OtpActionSettings.setLinkDetectionEnabled(app, false)
-        // With both detections off, the notification has no buttons.
-        assertEquals(emptyList<String>(), receive(text).titles)
+        // Each detection controls only its own button, and with both off there are no buttons.
+        val cases = listOf(
+            Triple(false, true, listOf("Открыть ссылку")),
+            Triple(true, false, listOf("Позвонить")),
+            Triple(false, false, emptyList<String>()),
+            Triple(true, true, listOf("Позвонить", "Открыть ссылку"))
+        )
+        for ((phone, link, expected) in cases) {
+            OtpActionSettings.setPhoneDetectionEnabled(app, phone)
+            OtpActionSettings.setLinkDetectionEnabled(app, link)
+            assertEquals("phone=$phone, link=$link", expected, receive(text).titles)
+            // The copy button does not depend on either detection.
+            assertEquals("phone=$phone, link=$link", listOf("Скопировать код"), receive(code).titles)
+        }
     }
 
     @Test
@@ -128,6 +185,22 @@
         // though POST_NOTIFICATIONS was just denied.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
         assertEquals("+79991234567", receive(code).extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun fromAndroid13TheMessageIsStoredEvenWithoutThePermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.TIRAMISU)
+        deliver(code)
+        assertEquals(emptyList<Notification>(), notifications)
+        // Only the notification is missing: the message is there, with its code extracted.
+        val conversation = repository.loadConversations().single()
+        assertEquals(listOf(code, "482913"), listOf(conversation.body, conversation.otpCode))
+
+        // Once the permission is granted, the next message is announced.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val notification = receive(code)
+        assertEquals("+79991234567", notification.extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
